The Chapter 4 talk screen only lets a learner hear one line per tap. To follow the whole exchange about where the book is, they have to tap the four buttons one after another and wait for each clip to end. Holding a line's button should instead play the conversation from that line to the last one, showing each Korean caption as its clip plays. A single tap should still play just that line. Stopping the screen's audio, or tapping another line, should end such a run cleanly.

The screen is a four-line dialogue drill. Each of the buttons play1 to play4 shows one English sentence. Its click handler hands the current MediaPlayer to audioStopNotNull, puts the matching Korean Spanned into the caption TextView, creates a player for the matching raw clip and starts it. After start it attaches a completion listener that blanks the caption, releases audio_play and sets it to null. There is no long-click listener, so a long press on a button just ends up as an ordinary tap and plays that single line.

The four handlers are copies of each other. They differ only in strKor1..strKor4 and c4_2_1..c4_2_4. That matters for the feature. A run through the dialogue needs line N's completion to start line N+1, and with four hand-written anonymous classes there is no index to add one to. Wiring the chain into the copies would mean four more blocks that name their successor by hand. Any later change to the playback sequence would then have to be made eight times.

So I fold playback into one method, playLine, that takes a line index and a flag saying whether to continue to the end. The Korean captions go into a Spanned array field, korLines, built from the existing strKor locals. The clips go into an int array, clips, initialised from the four R.raw constants. The method keeps the present sequence exactly: audioStopNotNull(audio_play) first, then the caption, then MediaPlayer.create with ctx, then start, then the completion listener. Keeping that order means a single tap behaves as it does today.

In the completion listener, the plain case keeps the present body: blank the caption, release audio_play, null it. In a run with a next line still to come, the listener releases and nulls the finished player and then calls playLine for line + 1. That recursive call passes audio_play, which is null by then, to audioStopNotNull. That is the same value the very first tap passes today, when nothing has been loaded yet, so audioStopNotNull already copes with it. I prefer this to skipping the release and letting audioStopNotNull stop and release the completed player. I can only infer what audioStopNotNull does with a player that has finished playback, whereas release followed by nulling the field is exactly what the present listener does.

The listener still acts on the field rather than on mp, as today. When it fires, the field should still hold the player that completed. A newer tap would have passed the old player to audioStopNotNull, which probably stops it before replacing the field, and a stopped player does not report completion. I keep that behaviour instead of reworking it, because it is not what this task is about.

The run ends at the last line because the condition is line + 1 < clips.length. With four clips, completing index 3 fails that test and takes the plain branch: the caption is cleared and nothing new starts. Completing index 0, 1 or 2 in a run moves to the next index. There is no wrap-around.

The button setup becomes a loop. I still look up PlayButton1 to PlayButton4 by their ids and keep those fields, since other code may read them. I gather them into a local Button array alongside a local array of the strEng spans. For each index i, a final copy of i is captured. The loop sets the button's English text, installs a click listener that calls playLine(line, false), and installs a long-click listener that calls playLine(line, true) and returns true. Returning true consumes the long press, so lifting the finger afterwards does not also fire the click and restart the line as a single clip.

Ending a run early needs no new state. If the learner taps any button in the middle of a run, playLine passes the running player to audioStopNotNull and replaces the field. The interrupted player then never reports completion, so nothing schedules the rest of the run, and only the tapped line plays. The overridden audioStop behaves the same way: it stops, releases and nulls audio_play, so the listener that would have continued the run never fires. The hosting activity probably calls audioStop when it leaves this chapter page, which would end a run when the page changes. Because the chain lives only in the completion listener of the current player, there is no separate flag that could go stale.

Take a long press on play2, which is index 1. Today it acts like a tap: the caption shows strKor2, c4_2_2 plays, and when it ends the caption goes blank and audio_play is null. With the change, the caption shows strKor2 while c4_2_2 plays. On completion that player is released and the caption changes to strKor3 while c4_2_3 plays. Then it becomes strKor4 with c4_2_4. After that clip completes, the caption is blank and audio_play is null. A plain tap on play4 gives the same result before and after: strKor4, clip c4_2_4, then a blank caption.

Between lines in a run, the caption is not blanked. It is replaced directly by the next Korean line, so the text does not flicker empty for a moment. The release still happens before the next player is created, so only one MediaPlayer is held at a time, which is what the single shared field assumes.

The file header describes four handlers that each repeat the sequence, and that is no longer true. I rewrite it to describe playLine, the long press and the run ending at the last line or on audioStop. The comment inside audioStop gains a note that releasing there also ends a run. The comment over the button setup now explains that tap and long press both use the same line index. The closing comment before the return now says that playback relies on textview, ctx and korLines.

Nothing outside the fragment changes shape. The class is still created with no arguments and still overrides audioStop, so the activity's case 4 construction keeps working. The layout ids, raw resources and Html.fromHtml strings stay the same. View.OnLongClickListener belongs to the View class that is already imported, so no import is needed.

A test on a device or emulator should check several things. A tap on each button plays only its own clip and then clears the caption. A long press on play1 steps through all four Korean captions in order and ends with an empty caption and audio_play null. A long press on play4 behaves like a tap. A tap during a run stops the run after the tapped line. Calling audioStop during a run leaves audio_play null and starts nothing further.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-line listening drill about where a book is: each button shows an English line, and a
- * tap shows the Korean line in the caption TextView and plays its clip. One MediaPlayer field,
- * audio_play, is shared by the four handlers. Each tap passes the current player to
+ * tap shows the Korean line in the caption TextView and plays its clip, while a long press plays
+ * the dialogue from that line through the last one. One MediaPlayer field, audio_play, is shared by
+ * all playback, which goes through playLine. Each line passes the current player to
  * audioStopNotNull, then creates and starts a new one, then attaches a listener. On completion
- * that listener clears the caption, releases the player and nulls the field. The overridden
- * audioStop performs the same release, adding stop, for a clip still in progress.
+ * that listener releases the player and nulls the field, then either starts the next line of a run
+ * or clears the caption. The overridden audioStop performs the same release, adding stop, for a
+ * clip still in progress, which also ends a run.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -39,14 +41,54 @@
     MediaPlayer audio_play;
     Context ctx;
 
+    /**
+     * Korean captions of the four lines, indexed like the buttons; filled in onCreateView.
+     */
+    Spanned[] korLines;
+
+    /**
+     * Clips of the four lines, indexed like korLines.
+     */
+    int[] clips = {R.raw.c4_2_1, R.raw.c4_2_2, R.raw.c4_2_3, R.raw.c4_2_4};
+
     @Override
     public void audioStop() {
         // The guard skips everything when no clip is loaded, for example after a completion
-        // listener has already released the player and nulled the field.
+        // listener has already released the player and nulled the field. Releasing here also ends
+        // a run through the dialogue, since the released player never reports completion.
         if(audio_play != null) {
         audio_play.stop();
         audio_play.release();
         audio_play = null;}
+    }
+
+    /**
+     * Shows the Korean caption of the given line and plays its clip. With throughToEnd set, each
+     * following line plays in turn when the previous one completes, until the last line has played.
+     */
+    void playLine(final int line, final boolean throughToEnd) {
+        // Called before the field is reassigned, so the previous player can still be reached
+        // when a new tap interrupts it.
+        audioStopNotNull(audio_play);
+        textview.setText(korLines[line]);
+        audio_play = MediaPlayer.create(ctx, clips[line]);
+        audio_play.start();
+        // The listener is attached after start. It acts on the field rather than on mp,
+        // releasing and nulling audio_play, then either moves on to the next line of a run or
+        // blanks the caption.
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            public void onCompletion(MediaPlayer mp){
+                if(throughToEnd && line + 1 < clips.length) {
+                    audio_play.release();
+                    audio_play = null;
+                    playLine(line + 1, true);
+                } else {
+                    textview.setText("");
+                    audio_play.release();
+                    audio_play = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -78,98 +120,38 @@
         final Spanned strEng3 = Html.fromHtml("Is it on the <FONT color=#00a2d5>desk?</FONT>");
         final Spanned strEng4 = Html.fromHtml("No, it is not on <FONT color=#00a2d5>desk. </FONT>It is inside the <FONT color=#00a2d5>bag.</FONT>");
 
-        // Each button carries the English text of one line, and the same-numbered handler shows
-        // the Korean text: play4 shows strEng4, and a tap shows strKor4 and plays c4_2_4.
+        // Each button carries the English text of one line, and the same index picks the Korean
+        // text: play4 shows strEng4, and a tap shows strKor4 and plays c4_2_4. A long press on a
+        // button plays the dialogue from its line through the last one.
+        korLines = new Spanned[]{strKor1, strKor2, strKor3, strKor4};
+        Spanned[] engLines = {strEng1, strEng2, strEng3, strEng4};
+
         PlayButton1 = (Button)view.findViewById(R.id.play1);
-        PlayButton1.setText(strEng1);
-
         PlayButton2 = (Button)view.findViewById(R.id.play2);
-        PlayButton2.setText(strEng2);
-
         PlayButton3 = (Button)view.findViewById(R.id.play3);
-        PlayButton3.setText(strEng3);
-
         PlayButton4 = (Button)view.findViewById(R.id.play4);
-        PlayButton4.setText(strEng4);
+        Button[] buttons = {PlayButton1, PlayButton2, PlayButton3, PlayButton4};
 
         textview = (TextView)view.findViewById(R.id.TextView);
 
-        PlayButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Called before the field is reassigned, so the previous player can still be
-                // reached when a new tap interrupts it.
-                audioStopNotNull(audio_play);
-                textview.setText(strKor1);
-                audio_play = MediaPlayer.create(ctx, R.raw.c4_2_1);
-                audio_play.start();
-                // The listener is attached after start. It acts on the field rather than on mp,
-                // blanking the caption and releasing and nulling audio_play.
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                    public void onCompletion(MediaPlayer mp){
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        PlayButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same sequence as the first button: hand off the old player, show the caption,
-                // create and start the c4_2_2 clip, then attach the reset listener.
-                audioStopNotNull(audio_play);
-                textview.setText(strKor2);
-                audio_play = MediaPlayer.create(ctx, R.raw.c4_2_2);
-
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                    public void onCompletion(MediaPlayer mp){
-                        textview.setText("");
-
-                        audio_play.release();
-                        audio_play = null;
-
-                    }
-                });
-            }
-        });
-
-        PlayButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor3);
-                audio_play = MediaPlayer.create(ctx, R.raw.c4_2_3);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                    public void onCompletion(MediaPlayer mp){
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-
-                    }
-                });
-            }
-        });
-
-        PlayButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor4);
-                audio_play = MediaPlayer.create(ctx, R.raw.c4_2_4);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                    public void onCompletion(MediaPlayer mp){
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-
-            }
-        });
-        // The returned view already has its text set and all four handlers attached. The handlers
-        // rely on the textview and ctx fields assigned above.
+        for(int i = 0; i < buttons.length; i++) {
+            final int line = i;
+            buttons[i].setText(engLines[i]);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    playLine(line, false);
+                }
+            });
+            // Returning true consumes the long press, so no tap follows it when the finger lifts.
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    playLine(line, true);
+                    return true;
+                }
+            });
+        }
+        // The returned view already has its text set and all four buttons wired. Playback relies
+        // on the textview, ctx and korLines fields assigned above.
         return view;
     }
 
